Code that builds a correlator configuration often has several baseband configs to attach at once, for example when copying them from another configuration. Today the only safe way is to add them one at a time. If the limit of four is hit partway, the configuration is left half-filled with no clean way to undo it. Callers also cannot ask how much room is left, so they either hard-code four or catch the exception. We want an all-or-nothing way to add a group of baseband configs and a way to ask how many more fit. The limit should be defined once and shared by both.

The class holds up to four baseband configs in `_BLBaseBandConfigList`. Both `addBLBaseBandConfig` overloads check `_BLBaseBandConfigList.size() >= 4` before adding. At the cap they throw an `IndexOutOfBoundsException` with the text "addBLBaseBandConfig has a maximum of 4". The literal 4 appears in each check and each message. The constructor comment also describes the limit in words ("Four is the largest size..."). The value is not named anywhere, so nothing outside the class can read it.

That gap shows up as soon as a caller has more than one config to add. The natural code loops over a collection and calls the single add each time. Take a configuration that already holds three configs and a caller adding two more. The first add brings the size to 4. The second sees `size() >= 4` and throws. The caller now holds an exception and a list of four, one of which came from the batch that failed. Rolling that back means remembering which ones went in and removing them by identity. That is fiddly, and since `removeBLBaseBandConfig` matches with equals, it is not even clearly correct.

What I want is a bulk add that checks the whole batch against the cap before touching the list. Then a rejected call leaves the configuration exactly as it was. Alongside it, callers need to know how many more configs will fit, so they can decide in advance instead of catching the exception.

One option the code itself suggests is the array setter, `setBLBaseBandConfig(BLBaseBandConfigT[])`. It already takes many configs at once. But it replaces rather than appends, it clears the list before reading the array, and its comment states plainly that it does not apply the cap. Giving it a cap now would change what current callers get. The unmarshalling path may depend on it as it is. So I leave it alone and add a separate append operation. I will name it `addAllBLBaseBandConfig` to sit beside the existing `removeAllBLBaseBandConfig`. It takes a `java.util.Collection<? extends BLBaseBandConfigT>`, so lists and sets of any subtype can be passed straight in.

To keep the limit in one place, I introduce a public static final int `MAX_BL_BASEBAND_CONFIG_COUNT` set to 4, declared with the fields. Both existing add checks then compare against it, and so does the new bulk add. The existing messages are built as "addBLBaseBandConfig has a maximum of " + MAX_BL_BASEBAND_CONFIG_COUNT, which gives exactly the same text as today. Any caller or test that matches on the message still gets "addBLBaseBandConfig has a maximum of 4". The constructor comment that says "Four" gets reworded to name the constant. Castor binding for this class probably goes through the classes in the descriptors package, not field introspection, and a static field would not be treated as bound data anyway. So the new constant should not show up in marshalled output.

The bulk add's condition is `size() + incoming.size() > MAX_BL_BASEBAND_CONFIG_COUNT`. That matches what the single add does one element at a time. The single add accepts an element when size is at most 3, so the result is at most 4. The bulk add accepts a batch when the total after adding is at most 4. With three configs present and two incoming, 3 + 2 = 5 > 4, so it throws "addAllBLBaseBandConfig has a maximum of 4" and the list keeps its three. With an empty list and four incoming, 0 + 4 = 4 is not greater than 4, so all four go in through `ArrayList.addAll`, in the collection's iteration order. The exception type stays `IndexOutOfBoundsException`, so code that already catches it around the single add handles the bulk form the same way.

The remaining-room query returns `MAX_BL_BASEBAND_CONFIG_COUNT - size()`, clamped at zero with `Math.max`. The clamp matters because the array setter can leave more than four configs in the list. Without the clamp a caller could see a negative count and mistake it for a bug elsewhere. With three configs present it returns 1. With an empty list it returns 4. After the array setter has stored five it returns 0, which matches the single add refusing everything in that state. The bulk add is consistent with that too. Even an empty collection is rejected when the list already holds five, since 5 + 0 > 4. That mirrors the single add throwing for any size of 4 or more, and the comment in the method will say the list is left as it was.

There are a few edge cases to settle. A null collection fails with a NullPointerException on `size()`, before anything changes. That fits how the array setter treats a null array, except that here the list is not cleared first. Null elements inside the collection are appended as they stand, the same as the single add lets a null through. I do not add element checks the single add does not have. Passing the class's own list back into itself is not possible from outside, since the list is private and `getBLBaseBandConfig()` returns a fresh array copy. So `addAll` never sees its own backing list.

Nothing else changes. The indexed getter and setter, the iterator and enumeration, the removals, the array getter, the dump duration accessors and the Castor marshal, unmarshal and validate methods are all left as they are. Existing callers use `getBLBaseBandConfig()`, `getBLBaseBandConfig(0)`, `addBLBaseBandConfig(baseBand)`, `setDumpDuration` and `getDumpDuration`. Those compile and behave the same, because their signatures, results and exception texts are untouched. The comment on the array setter still correctly says that path ignores the cap, and the comment in `validate` about the cap of 4 stays true.

For tests I want several pinned cases. Adding two configs to a list of three must throw and leave the count at 3, with the first three configs unchanged at their indexes. Adding four configs to an empty list must succeed and keep their order, so `getBLBaseBandConfig(0)` through `(3)` return them in sequence. The remaining-room query should read 4, then 1 after three adds, then 0 after a fourth. After the array setter stores five configs it should still read 0. I also want one test that the single-add message text is still exactly "addBLBaseBandConfig has a maximum of 4", since that string now comes from concatenation rather than a literal.

A round trip through marshal and unmarshal is worth keeping in mind too. The constant is static and the new methods are plain Java, so the XML written for a configuration should be byte-for-byte what it is today. The existing round-trip test is probably enough to show that, without a new case of its own.

@@ -24,14 +24,20 @@
 
     private java.util.List<BLBaseBandConfigT> _BLBaseBandConfigList;
 
+    /**
+     * The largest number of BLBaseBandConfigT elements the add
+     * methods accept.
+     */
+    public static final int MAX_BL_BASEBAND_CONFIG_COUNT = 4;
+
     // ----------------/
     // - Constructors -/
     // ----------------/
 
     public BLCorrelatorConfigurationT() {
         super();
-        // Four is the largest size the add methods allow. The list starts empty, so the getters
-        // never see null.
+        // MAX_BL_BASEBAND_CONFIG_COUNT is the largest size the add methods allow. The list starts
+        // empty, so the getters never see null.
         _BLBaseBandConfigList = new ArrayList<BLBaseBandConfigT>();
     }
 
@@ -48,10 +54,11 @@
      */
     public void addBLBaseBandConfig(final BLBaseBandConfigT vBLBaseBandConfig) throws IndexOutOfBoundsException {
         // -- check maximum size
-        if (_BLBaseBandConfigList.size() >= 4) {
+        if (_BLBaseBandConfigList.size() >= MAX_BL_BASEBAND_CONFIG_COUNT) {
             // The limit is tested before the add, so an add attempted at the cap throws and leaves
             // the existing four configs in place.
-            throw new IndexOutOfBoundsException("addBLBaseBandConfig has a maximum of 4");
+            throw new IndexOutOfBoundsException("addBLBaseBandConfig has a maximum of "
+                    + MAX_BL_BASEBAND_CONFIG_COUNT);
         }
 
         _BLBaseBandConfigList.add(vBLBaseBandConfig);
@@ -69,15 +76,38 @@
             final BLBaseBandConfigT vBLBaseBandConfig)
     throws IndexOutOfBoundsException {
         // -- check maximum size
-        if (_BLBaseBandConfigList.size() >= 4) {
+        if (_BLBaseBandConfigList.size() >= MAX_BL_BASEBAND_CONFIG_COUNT) {
             // The cap of 4 is tested before the index, so a full list reports the cap even when
             // the index is also bad.
-            throw new IndexOutOfBoundsException("addBLBaseBandConfig has a maximum of 4");
+            throw new IndexOutOfBoundsException("addBLBaseBandConfig has a maximum of "
+                    + MAX_BL_BASEBAND_CONFIG_COUNT);
         }
 
         // ArrayList accepts an index from 0 to size inclusive and shifts later elements right. An
         // index outside that range throws without changing the list.
         _BLBaseBandConfigList.add(index, vBLBaseBandConfig);
+    }
+
+    /**
+     * Adds every element of the given collection, in its iteration
+     * order, or none of them.
+     * 
+     * @param vBLBaseBandConfigs
+     * @throws java.lang.IndexOutOfBoundsException if the elements
+     *             would take the collection past the maximum number of
+     *             elements
+     */
+    public void addAllBLBaseBandConfig(final java.util.Collection<? extends BLBaseBandConfigT> vBLBaseBandConfigs)
+    throws IndexOutOfBoundsException {
+        // -- check maximum size
+        if (_BLBaseBandConfigList.size() + vBLBaseBandConfigs.size() > MAX_BL_BASEBAND_CONFIG_COUNT) {
+            // The whole collection is tested before anything is added, so a rejected call leaves
+            // the list as it was instead of filling it up to the cap.
+            throw new IndexOutOfBoundsException("addAllBLBaseBandConfig has a maximum of "
+                    + MAX_BL_BASEBAND_CONFIG_COUNT);
+        }
+
+        _BLBaseBandConfigList.addAll(vBLBaseBandConfigs);
     }
 
     /**
@@ -135,6 +165,19 @@
     }
 
     /**
+     * Method getBLBaseBandConfigRemainingCapacity.
+     * 
+     * @return how many more elements the add methods accept before
+     *         they reach the maximum; zero when the collection is
+     *         full or over the maximum
+     */
+    public int getBLBaseBandConfigRemainingCapacity() {
+        // The array setter does not apply the cap, so the size can exceed it; the result is
+        // clamped so it never goes negative.
+        return Math.max(0, MAX_BL_BASEBAND_CONFIG_COUNT - this._BLBaseBandConfigList.size());
+    }
+
+    /**
      * Returns the value of field 'dumpDuration'. The field
      * 'dumpDuration' has the following description: Length of
      * individual correlator dumps, i.e. correlation integration
